The share button at the bottom of the store management screen does not give the seller a proper way to share their own store. The only share builder in this screen fills the dialog with fixed sample content and a random demo picture. The button itself hands the store data to a helper defined somewhere else. Nothing tells the seller whether the share worked, failed or was cancelled. Before the store details arrive, tapping the button does nothing at all.

Sharing should use the store's own name, address and logo, and it should still work when the store has no logo. The seller should get clear feedback on the result and a quick way to copy the store link. A tap before the store has loaded should tell the seller to wait and fetch the details again.

Today the share row, activity_main_bottom_03, is only handled when storeManagerMsgVo is non-null. In that case it reads the logo and calls a five-argument showShare with the store name, a text that joins "店铺：", the name, "地址：" and the url, then the url and the logo. The only showShare declared in this class takes a Context, a platform string and a silent flag. So the five-argument form is probably inherited from the base activity, and what it does with those values still has to be checked. After the call, the branch logs the logo and also logs randomPic()[0]. That second log prints a random sample picture that has nothing to do with the store, so it is misleading noise.

The static showShare that does live here is a demo. Its title is "ShareSDK--Title", its links are fixed sample addresses, and its image comes from randomPic. It has no callback and an empty custom-logo listener. This screen therefore has no share builder of its own that reflects the store. The one that exists cannot be reused for the store because every value in it is hard-coded.

I want the store share to be built in this class from the entity already held in storeManagerMsgVo. I could change the static showShare to take the store values, but it is public and static. Another part of the program may call it with its current three-argument signature and expect today's behaviour, so I leave it and randomPic exactly as they are.

Instead I add a private instance method that takes the StoreManagerMsgVo and builds an OnekeyShare from it. It follows the same setup the static method already uses: the classic theme, dialog mode and disableSSOWhenAuthorize, so the dialog looks the same as the rest of the app. The title, title url, site, site url and comment come from the store's name and url. The text keeps exactly the format the current call passes: "店铺：" + name + "地址：" + url. The image is the store logo. I do not call setPlatform or setSilent, because the seller should pick the target in the dialog, just as the current button leaves it open.

The logo needs care. setDataToView already expects it to be missing or broken, since Glide there uses shopmanager_pig as both placeholder and error image. If an empty or null logo is passed to setImageUrl, the share dialog may try to fetch an address that does not exist. So I only set the image when TextUtils.isEmpty(logo) is false, and otherwise share without a picture. Take a store whose logo is the empty string. Today that empty string goes straight into the inherited helper. With the new method, setImageUrl is never called, and the share still carries the name, text and url.

For feedback I attach a PlatformActionListener through setCallback. Its three methods report success, failure and cancellation with short toasts: "分享成功", "分享失败" and "分享已取消". The failure path also logs the throwable under TAG, so a broken platform configuration can be diagnosed. ShareSDK may call these methods off the main thread. A toast made from a worker thread can crash, so the toast goes through a small helper that wraps Toast.makeText in runOnUiThread. This screen is an activity, since it overrides onRestart and onBackPressed, so runOnUiThread is available. I name the Platform parameters plat so they do not read as if they shadow anything in the enclosing method.

The static demo sets a custom logo with an empty click listener. I use the same hook for something useful: a "复制链接" entry with the launcher icon that copies the store url to the clipboard. It uses ClipboardManager from getSystemService and ClipData.newPlainText, then shows "店铺地址已复制". If the url is empty there is nothing worth copying, so it shows "店铺地址为空" instead of placing an empty clip. The clipboard service is null-checked because getSystemService can return null.

The unloaded case changes too. The current condition combines the id check with storeManagerMsgVo != null. When the entity is null the chain simply falls through, because none of the later branches match that id, and the tap is silently lost. I split the condition. When the id matches and the entity is null, the seller sees "店铺信息加载中，请稍后再试" and getStoreManagerMessage is called again. That request already shows and hides the progress dialog itself. Its onSuccess assigns storeManagerMsgVo when the first element is present, so the next tap can share. When the entity is present, the new method is called. With a fresh screen whose first request has not returned, a tap today does nothing; after the change it shows the wait message and sends one more request.

Retrying on tap is better than disabling the button until the data arrives. The other bottom buttons stay clickable, and a failed first request would otherwise leave the share button dead until onRestart. Sending a second request while the first is still in flight is harmless, because both responses just run setDataToView again with the same kind of data.

The two Log.e lines are dropped along with the call they surround. The logo log only echoes a value that is now visible in the share itself, and the randomPic log prints demo data. That is the only place randomPic is read from onClick. The static showShare still uses it, so it stays.

New imports are needed for ClipData, ClipboardManager, TextUtils, Toast, HashMap and ShareSDK's Platform and PlatformActionListener. The ShareSDK types come from the same library as OnekeyShare, which the file already imports. The header comment says the share row does nothing before the first response and that the static helpers use fixed sample content. The first part becomes false, so I rewrite that sentence to describe the wait message and the store-based share. I also add a line to the static showShare's comment saying the store button no longer uses it.

No caller of this activity is affected. Other screens only start it with a plain Intent and pass no extras. The names jump, showShare and randomPic keep their signatures. The other bottom buttons still use the cached shopName, url and qrcode exactly as before.

A test should pin down several things. A share with a non-empty logo sets that logo as the image url. An empty logo sets no image. The share text for a given name and url matches the "店铺：…地址：…" format exactly. A tap with no loaded entity triggers one store request and no share dialog. The copy action puts the url on the clipboard, or shows the empty-address toast when the url is empty. The callback toasts should also be checked when they are invoked from a background thread, to confirm they reach the main thread.

@@ -4,21 +4,29 @@
  * and guarantee-trade labels. setDataToView also caches the name, url, QR code and guarantee text
  * in fields. onClick reads those cached fields to open the store page in a web view through jump,
  * the QR code screen, the guarantee screen and the share sheet; each other row opens its own
- * activity. Before the first response arrives the cached strings are null and the share row does
- * nothing, because it is guarded on storeManagerMsgVo. The static showShare and randomPic build a
- * ShareSDK one-key share dialog with fixed sample content.
+ * activity. Before the first response arrives the cached strings are null; tapping the share row
+ * then shows a wait message and requests the store details again. Once loaded, the share row opens
+ * a one-key share dialog built from the store's name, url and logo, with a copy-link entry and a
+ * toast for success, failure or cancellation. The static showShare and randomPic build a ShareSDK
+ * one-key share dialog with fixed sample content.
  */
 package com.android.liqiang365seller.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.onekeyshare.OnekeyShareTheme;
 
@@ -36,6 +44,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ShopManagerActivity extends BABaseActivity implements View.OnClickListener, JumpWebView {
@@ -93,7 +102,8 @@
 
     /**
      * Builds a classic-theme ShareSDK dialog filled with fixed sample title, text, links and
-     * image. When platform is null, setPlatform is not called.
+     * image. When platform is null, setPlatform is not called. The store share button does not use
+     * this; it builds its dialog from the loaded store instead.
      */
     public static void showShare(Context context, String platform, final boolean silent) {
 
@@ -280,15 +290,14 @@
             Intent intent = new Intent(this, StoreQrcodeActivity.class);
             intent.putExtra("qrcode", qrcode);
             startActivity(intent);
-        } else if (v.getId() == R.id.activity_main_bottom_03 && storeManagerMsgVo != null) { //分享
-            String logo = storeManagerMsgVo.getStore().getLogo();
-            // Shares with the store name as title and a text joining the name and url, plus the
-            // url and the logo as the image.
-            showShare(activity, storeManagerMsgVo.getStore().getName(),
-                    "店铺：" + storeManagerMsgVo.getStore().getName() + "地址：" + storeManagerMsgVo.getStore().getUrl(),
-                    storeManagerMsgVo.getStore().getUrl(), logo);
-            Log.e(TAG, "图片地址：" + logo);
-            Log.e(TAG, "pic：" + randomPic()[0]);
+        } else if (v.getId() == R.id.activity_main_bottom_03) { //分享
+            if (storeManagerMsgVo == null) {
+                // Nothing to share yet: tell the user and ask for the store details again.
+                Toast.makeText(activity, "店铺信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                getStoreManagerMessage();
+            } else {
+                showStoreShare(storeManagerMsgVo);
+            }
         } else if (v.getId() == R.id.rl_logistics) {
             startActivity(new Intent(this, LogisticsActivity.class));
         } else if (v.getId() == R.id.rl_approve) {
@@ -323,6 +332,85 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the one-key share dialog for the given store, with its name as title, a text joining
+     * the name and url, the url as link and the logo as image. A store without a logo is shared
+     * without an image.
+     */
+    private void showStoreShare(StoreManagerMsgVo vo) {
+        final String name = vo.getStore().getName();
+        final String storeUrl = vo.getStore().getUrl();
+        String logo = vo.getStore().getLogo();
+
+        OnekeyShare oks = new OnekeyShare();
+        oks.setTheme(OnekeyShareTheme.CLASSIC);
+        oks.setDialogMode();
+        oks.disableSSOWhenAuthorize();
+        oks.setTitle(name);
+        oks.setTitleUrl(storeUrl);
+        oks.setText("店铺：" + name + "地址：" + storeUrl);
+        // An empty logo would make the dialog fetch an address that does not exist.
+        if (!TextUtils.isEmpty(logo)) {
+            oks.setImageUrl(logo);
+        }
+        oks.setUrl(storeUrl);
+        oks.setComment(name);
+        oks.setSite(name);
+        oks.setSiteUrl(storeUrl);
+        // Extra entry in the dialog that copies the store address instead of sharing it.
+        oks.setCustomerLogo(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher), "复制链接", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyStoreUrl(storeUrl);
+            }
+        });
+        oks.setCallback(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform plat, int action, HashMap<String, Object> hashMap) {
+                showShareToast("分享成功");
+            }
+
+            @Override
+            public void onError(Platform plat, int action, Throwable throwable) {
+                Log.e(TAG, "分享失败", throwable);
+                showShareToast("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform plat, int action) {
+                showShareToast("分享已取消");
+            }
+        });
+        oks.show(activity);
+    }
+
+    /**
+     * Puts the store address on the clipboard, or tells the user when there is none to copy.
+     */
+    private void copyStoreUrl(String storeUrl) {
+        if (TextUtils.isEmpty(storeUrl)) {
+            Toast.makeText(activity, "店铺地址为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("store_url", storeUrl));
+            Toast.makeText(activity, "店铺地址已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Share callbacks may arrive off the main thread, so the toast is posted to it.
+     */
+    private void showShareToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     protected void onRestart() {
         // Refetches whenever the user returns from another activity, so the header and status
